lMultiTable always turns the entire pool into a single REPLACE statement. A table that queues thousands of rows between flushes produces one huge SQL string. That string can run into SQLite's limits on statement length. Older SQLite builds also cap how many rows a VALUES list may hold. When such a statement fails, the whole batch is lost at once.

I want a way to drain the pool as several REPLACE statements, each holding no more than a chosen number of rows, in pool order. A sensible default limit should apply when none is given. The existing single-statement call must keep producing exactly what it produces today.

Today createMultiInsertRaw does three things in one body. It takes the column list from the first pooled row. It appends every pooled row as a parenthesised tuple after "VALUES", with commas between tuples only. Then it clears the pool and returns the text. The statement grows linearly with the pool, and nothing bounds it. The pool is emptied when lDataBase finds isNeedWork() true and asks for the raw statement, or when clear() is called. A busy table can therefore build up a very large number of rows, all of which land in a single string.

That is a real problem for a class whose whole job is to turn a pool into SQL. SQLite rejects statements past its configured maximum statement length. Older SQLite releases also apply the compound-select term limit, 500 by default, to multi-row VALUES lists. Beyond hitting those limits, one giant statement means one giant allocation in the StringBuilder. It also means all-or-nothing execution for the whole batch.

I don't want to change what createMultiInsertRaw returns. lDataBase calls it and executes the single string it gets back. The test class and the three table subclasses probably rely on the same contract too. Making it silently drain only part of the pool would change what the caller executes. It would also leave isNeedWork() true afterwards, which the database code may not loop on. So the old method stays as it is from the outside. The new behaviour comes from a separate entry point that returns a list of statements.

The natural refactor is to move the body that builds the SQL into a private builder. That builder works on a half-open range of pool indices, from inclusive to to exclusive. The header loop now reads its column names from the row at from, held in a local called header, instead of calling data.get(0) twice. The row loop becomes an index loop from from to to, fetching each row with data.get(row). The separator test compares row against to - 1 rather than a counter against data.size() - 1. The type switch and the per-field comma logic stay exactly as they are, so every value is still converted through the same __lBase helpers and sqlEscapeString. The builder no longer clears anything. Clearing moves to the public callers, which is where the decision about draining belongs.

createMultiInsertRaw then becomes a build over 0 to data.size(), followed by clear() and a return of the string. For the example in its own comment, rows (1,"a") and (2,"b") over fields id,name, the builder still yields REPLACE INTO t(id,name) VALUES (1,'a'),(2,'b'). The header is taken from row 0 as before, and the commas fall in the same places. With an empty pool, the builder's first act is data.get(0) on an empty list. That throws IndexOutOfBoundsException just as the old first loop did, and the pool is not cleared, as before. I keep the comment about the pool being emptied next to the clear() call it describes.

The new splitting method takes maxRows. It rejects values below 1 with an IllegalArgumentException, because a zero step would never advance through the pool. It walks from 0 in steps of maxRows, building one statement for each slice from..min(from + maxRows, size). It collects the statements in pool order, clears the pool once at the end and returns the list. Unlike the old method, an empty pool simply gives an empty list. The loop body never runs, so no data.get happens. A caller can therefore drain without checking isNeedWork() first. A no-argument overload uses a public constant of 500 rows. That number matches SQLite's historical default compound limit and keeps each statement modest regardless of the SQLite version on the device.

Take a pool of five rows with maxRows 2. The present code can only produce one statement with five tuples. The new method gives three statements: rows 1 and 2, rows 3 and 4, and row 5 alone. Each statement has its own "REPLACE INTO name(cols) VALUES" prefix and no trailing comma after its last tuple. The slice bounds come out as 0..2, 2..4 and 4..5, thanks to the Math.min clamp on the final slice. A pool of exactly four rows with maxRows 2 gives two statements, because the loop stops once from reaches 4.

I considered taking the column list of every chunk from the pool's first row rather than the chunk's first row. The class comment already states that every row lists the same fields in the same order as the first, so both choices give identical text for valid pools. Reading it from the chunk's own first row keeps each statement self-contained and keeps the builder free of any dependency outside its range. For the full-pool call, from is 0, so nothing changes there.

Overflow in the step is not a concern. The loop only advances past 0 when the pool is larger than maxRows, and then from + maxRows is at most about twice the pool size. With maxRows equal to Integer.MAX_VALUE, the first slice covers everything. The next value of from is Integer.MAX_VALUE, which fails the loop condition, so there is no wrap-around.

Inside the builder, the local named data in the inner field loop still shadows the pool field, as it did before. My new data.get(row) call sits in the outer loop body before that local is declared, so it refers to the pool list. The comment inside the class header now says the table writes REPLACE statements in the plural. It also says that the splitting entry point exists and that the original call builds one statement for the whole pool. The doc on createMultiInsertRaw keeps its example and its warning about empty pools.

A test should pin several things down. First, createMultiInsertRaw still returns the exact two-row example text and leaves isNeedWork() false. Second, five rows split with a limit of 2 give three statements whose tuples, joined, equal the single-statement tuples in the same order. Third, a limit equal to or larger than the pool gives a one-element list identical to the single-statement result. Fourth, an empty pool gives an empty list without throwing. Fifth, a limit of 0 throws IllegalArgumentException and leaves the pool untouched, since the check runs before any clearing.

@@ -1,7 +1,9 @@
 /*
- * Table that pools full rows of field values and writes them as one REPLACE statement.
+ * Table that pools full rows of field values and writes them as REPLACE statements.
  * addDataRow() queues a list of fields; lDataBase checks isNeedWork() and, when true, calls
- * createMultiInsertRaw(), which builds the statement and empties the pool.
+ * createMultiInsertRaw(), which builds one statement for the whole pool and empties it.
+ * createMultiInsertRaws() instead splits the pool into several statements of bounded row count,
+ * so a large pool does not turn into one oversized statement.
  */
 package me.quadaza.lib.classes;
 
@@ -21,6 +23,13 @@
      * as the first.
      */
     private ArrayList<ArrayList<lField>> data;
+
+    /**
+     * Row limit per statement used by createMultiInsertRaws() without an argument. Keeps each
+     * statement well below SQLite's statement length limit and the VALUES row limit of older builds.
+     */
+    @Keep
+    public static final int DEFAULT_ROWS_PER_STATEMENT = 500;
 
     @Keep
     public lMultiTable(String name, lEnumField... values) {
@@ -49,24 +58,63 @@
     }
 
     /**
-     * Requires a non-empty pool, or data.get(0) throws. Example: rows (1,"a") and (2,"b") over
-     * fields id,name give REPLACE INTO t(id,name) VALUES (1,'a'),(2,'b').
+     * Writes the whole pool as one statement and empties the pool. Requires a non-empty pool, or
+     * data.get(0) throws. Example: rows (1,"a") and (2,"b") over fields id,name give
+     * REPLACE INTO t(id,name) VALUES (1,'a'),(2,'b').
      */
     public final String createMultiInsertRaw() {
+        String raw = buildInsertRaw(0, data.size());
+        // The pool is emptied before returning, so a second call without new rows fails.
+        clear();
+        return raw;
+    }
+
+    /**
+     * Same as createMultiInsertRaws(int) with DEFAULT_ROWS_PER_STATEMENT.
+     */
+    @Keep
+    public final ArrayList<String> createMultiInsertRaws() {
+        return createMultiInsertRaws(DEFAULT_ROWS_PER_STATEMENT);
+    }
+
+    /**
+     * Writes the pool as REPLACE statements of at most maxRows rows each, in pool order, and
+     * empties the pool. An empty pool gives an empty list. Example: five rows with maxRows 2 give
+     * three statements holding rows 1-2, 3-4 and 5.
+     */
+    @Keep
+    public final ArrayList<String> createMultiInsertRaws(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        ArrayList<String> raws = new ArrayList<String>();
+        for (int from = 0; from < data.size(); from += maxRows) {
+            raws.add(buildInsertRaw(from, Math.min(from + maxRows, data.size())));
+        }
+        clear();
+        return raws;
+    }
+
+    /**
+     * Builds one REPLACE statement from the pooled rows in [from, to); the column list is taken
+     * from the row at from. Does not touch the pool.
+     */
+    private String buildInsertRaw(int from, int to) {
+        ArrayList<lField> header = data.get(from);
         StringBuilder sb = new StringBuilder();
         sb.append("REPLACE INTO ").append(getName()).append("(");
         int count = 0;
-        for (lField field : data.get(0)) {
+        for (lField field : header) {
             sb.append(field.getName());
             // Commas go between items only, never after the last.
-            if (count < data.get(0).size() - 1) {
+            if (count < header.size() - 1) {
                 sb.append(",");
             }
             count++;
         }
         sb.append(") VALUES ");
-        count = 0;
-        for (ArrayList<lField> fields : data) {
+        for (int row = from; row < to; row++) {
+            ArrayList<lField> fields = data.get(row);
             sb.append("(");
             int inCount = 0;
             for (lField field : fields) {
@@ -95,13 +143,10 @@
                 inCount++;
             }
             sb.append(")");
-            if (count < data.size() - 1) {
+            if (row < to - 1) {
                 sb.append(",");
             }
-            count++;
         }
-        // The pool is emptied before returning, so a second call without new rows fails.
-        clear();
         return sb.toString();
     }
 
